When a client's service org is handed over during mapping, any failure part-way is logged and dropped. The space keeps its new screen name while IAM may still hold the old owner or domain, and the mapping carries on as if it had worked. An unsupported org type is also rejected only after the rename.

A failed handover should put back the screen name, domain, owner and client membership it changed, as far as IAM allows, and the mapping should fail with the original error. Unsupported types and missing orgs should be refused before anything changes. A successful handover should leave the org's domain renamed, or added only if it had none.

The weakness in `handleMappingOrg` is that it changes two systems in sequence and treats only one of them as able to fail. It first calls `changeScreenName` on the creator side, then runs a series of IAM calls inside a try whose catch writes two log entries and lets the method finish. Nothing is put back. A caller cannot tell a complete handover from one that stopped at the first IAM call.

The order at the top makes this worse. The check for an org type of -1 sits after the rename, so a subclass with an unsupported type gets its `ServiceCreatorException`, but the space already carries the new name. That exception is meant to say that nothing can be done for this service, yet something has been done. The check only reads `getServiceOrgType()`, so it can run before the rename at no cost.

Take a named org whose creator screen name and only IAM domain are both acmedev, with acmecorp as the new name, and suppose IAM refuses to remove the developer's membership. Under the present lines the space is renamed to acmecorp, the client becomes owner and admin, and acmecorp is added as a domain. Then `deleteMember` throws. The rename of the first domain never runs, so the org holds both acmedev and acmecorp, the developer is still a member, and the method returns normally.

With the new lines, the same refusal arrives after acmedev has been renamed to acmecorp in IAM. The catch logs as before, then renames the domain back to acmedev, makes the developer owner again, removes the client's membership and restores acmedev on the creator side. The refusal itself is then rethrown. For the second case, an org type of -1, the present lines leave the space named acmecorp and throw; the new ones throw while it is still acmedev.

Simply rethrowing from the catch would be the smallest answer, but it would turn a silent half-mapped org into a loud half-mapped org. Restoring without rethrowing is no better: the rest of the mapping would probably continue with a screen name the space no longer has. The two belong together, so I do both.

To know what to restore, I record each step once its call has returned. An `EnumSet` suits this well, because it iterates in declaration order and I can declare the constants in the order they should be undone. That order is deliberately not the plain reverse. The client is made owner first and admin member second, so a strict reversal would try to remove the client while they still own the org, which IAM may well refuse. Giving ownership back first avoids that.

The domain handling has to change for any of this to be dependable. Today both branches add the new domain, and afterwards the first domain IAM reports is renamed to the same new name. For an org that already has a domain, this asks IAM to give two domains one name. If IAM rejects that, today's catch hides it; once failures are rethrown, it would break handovers that now appear to work. So I read the existing domain up front and make a single move: rename it if there is one, add one if there is none.

A single move is also easy to undo, since renaming the new name back to the earlier one covers both cases. When the org had no domain, the earlier one is taken to be the old creator screen name. That leaves the org with a domain it did not have before, but it frees the new name and matches the creator side again. I know of no call used here that removes a domain, so I accept that. If IAM already reports the new name, there is nothing to move and nothing to record, and the out-of-sync warning is skipped with it.

Removing the developer now comes last, after the domain move. It is the one step I would not want to reverse, because adding the developer back would mean guessing the role they held. As the final IAM call it never needs reversing: if it throws, everything before it is undone, and if it succeeds, nothing after it talks to IAM.

The org without a name is different. It is associated with the client first, and I have no counterpart to `associateServiceOrgToUser` to call. Removing the client's membership while the association stands would probably leave the org in a stranger state than before, so for this branch I leave both and undo only the domain and the screen name. The client's admin membership is now added before the domain instead of after it; whether a repeated association is accepted on a second attempt still has to be checked against IAM.

The lookups move ahead of the first change as well. Fetching the org and its domains only reads, so a failure there should surface with nothing to undo. A missing org at present causes a null dereference at `getOrgName()` inside the try, which is swallowed after the rename. I turn that into an `IllegalStateException` naming the type and space id. Whether the org was named must also be captured early, since `setOrgName` later fills in the fetched object and would make every org look named by the time the developer is removed.

Undoing can itself fail. I catch each restoring call separately, log which step could not be undone, and go on to the rest, so that a refused domain rename does not also leave the wrong owner in place. The error that reaches the caller stays the one that stopped the handover. Two assumptions remain: that the developer was the owner beforehand, which the removal of their membership suggests, and that the client was not already a member, since in that case the undo would take that membership away.

Callers will notice the rethrow. The `ServiceCreator` bean calls both `mapDataspace` and `mapEDiscoveryDataspace`, and both already declare `Exception`, so everything still compiles and no signature changes. What differs is that a failed handover now probably ends those calls with an exception where they used to return a space id. That is the point of the work, but it may bring out IAM refusals that have so far only been in the log.

Tests should use a fake `ServiceOrgAPI` that fails at a chosen call. For a named org, failing in turn at the owner update, the member addition, the domain move and the developer removal should each restore exactly the steps that had finished, owner before membership, and rethrow the same exception. Others should pin that -1 and a missing org never reach `changeScreenName`, that an org with a domain gets one rename and no addition, that an org without one gets one addition and no rename, and that a failing undo step does not stop the remaining ones.

@@ -2,7 +2,8 @@
  * Prepares a space backed by a service org during client mapping. It derives a user name and a
  * unique screen name from the client's email, creates a disabled service org whose id becomes the
  * new space id, and, once mapped, moves the client's org to the new screen name and owner through
- * the IAM service-org API. Subclasses fix the org type through getServiceOrgType, and both the
+ * the IAM service-org API. When that move fails part-way, the finished steps are undone as far as
+ * IAM allows and the mapping fails. Subclasses fix the org type through getServiceOrgType, and both the
  * org-creating and org-mapping paths reject -1. The email, zuid, devZuid, screenName and
  * clientSpaceId fields come from the superclass and must be set before the naming and mapping
  * hooks run.
@@ -25,7 +26,9 @@
 import com.zoho.creator.service.exception.ServiceCreatorException;
 import com.zoho.resource.ResourceException;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +38,18 @@
   
   private static final Logger LOGGER = Logger.getLogger(ServiceOrgSpace.class.getName());
   private Long paymentPlanId;
+
+  /**
+   * The steps of an org handover that can be undone, declared in the order in which they are undone.
+   * Ownership goes back before the client's membership is removed, so the client is never removed
+   * while still owning the org.
+   */
+  private enum MappingStep {
+    DOMAIN,
+    OWNER,
+    MEMBER,
+    SCREEN_NAME
+  }
   
   public ServiceOrgSpace(String devSpaceId, Long environment) throws Exception {
     super(devSpaceId, environment);
@@ -133,73 +148,129 @@
     return zsoid;
   }
 
+  /** The first domain IAM reports for the client's org, or null when it has none. */
+  private String findIamScreenName(ServiceOrgAPI serviceOrgApi, int orgType) throws Exception {
+    List<ServiceOrgDomain> domains = serviceOrgApi.getDomains(orgType, Long.parseLong(clientSpaceId));
+    if(domains == null || domains.isEmpty()) {
+      return null;
+    }
+    return domains.get(0).getDomain();
+  }
+
+  /**
+   * Puts back what the finished steps of a failed handover changed. A step that cannot be undone is
+   * logged and the remaining ones are still tried.
+   */
+  private void undoMappingSteps(Set<MappingStep> finishedSteps, ServiceOrgAPI serviceOrgApi, int orgType, String iamScreenName, String oldScreenName) {
+    Long clientScopeId = Long.parseLong(clientSpaceId);
+    // An EnumSet iterates in declaration order, which is the undo order.
+    for(MappingStep step : finishedSteps) {
+      try {
+        switch(step) {
+          case DOMAIN:
+            // An org that had no domain is left with the old creator screen name, which frees the
+            // new name and keeps both sides in sync.
+            String previousDomain = (iamScreenName != null) ? iamScreenName : oldScreenName;
+            serviceOrgApi.updateDomain(orgType, clientScopeId, screenName, previousDomain);
+            break;
+          case OWNER:
+            serviceOrgApi.updateServiceOrgOwner(orgType, clientScopeId, this.devZuid);
+            break;
+          case MEMBER:
+            serviceOrgApi.deleteMember(orgType, clientScopeId, this.zuid);
+            break;
+          case SCREEN_NAME:
+            ZohoCreatorUtil.changeScreenName(clientSpaceId, oldScreenName);
+            break;
+        }
+      } catch (Exception undoError) {
+        LOGGER.log(Level.SEVERE, "[ZCP] HANDLE MAPPING ORG - ERROR while undoing step " + step + " for zsoid " + clientSpaceId, undoError);
+      }
+    }
+  }
+
   @Override
   protected void handleMappingOrg() throws Exception {
     // The client space id is parsed as a long zid. Its old screen name is read before the rename
-    // so the IAM domain update below can use it as the value to replace.
+    // so that a failed handover can put it back.
     Long spaceIdCreatorUserId = PublicUserMetaManagerBeanImpl.getInstance().getCreatorUserIdByZid(Long.parseLong(clientSpaceId));
     ZIDDetails zidDetails = PublicUserMetaManagerBeanImpl.getInstance().getZIDDetailsByCreatorUserId(spaceIdCreatorUserId);
     String oldScreenName = zidDetails.getScreenName();
-    ZohoCreatorUtil.changeScreenName(clientSpaceId, screenName); // change the domain name to actual screen name
-
-    // This type check runs after the screen name has already been changed, so an unsupported type
-    // throws with that rename still in place.
+
+    // An unsupported type is rejected before anything is changed.
     int orgType = getServiceOrgType();
     if(orgType == -1) {
       throw new ServiceCreatorException(ServiceCreatorException.ErrorCode.INVALID_ZOHO_SERVICE);
     }
 
-    // Every IAM step below sits inside this try. Any failure is logged and swallowed, and the
-    // earlier rename and any IAM calls already made are left as they are.
+    // The lookups also run before the first change, so a failing one leaves nothing to undo.
+    Long clientScopeId = Long.parseLong(clientSpaceId);
+    ServiceOrgAPI serviceOrgApi = IAMProxy.getInstance().getServiceOrgAPI();
+    ServiceOrg serviceOrg = serviceOrgApi.getServiceOrg(orgType, Long.parseLong(clientSpaceId));
+    if(serviceOrg == null) {
+      throw new IllegalStateException("No service org of type " + orgType + " for space " + clientSpaceId);
+    }
+    // Read now, because the fetched org object is given a name further down.
+    boolean namedOrg = serviceOrg.getOrgName() != null;
+    String iamScreenName = findIamScreenName(serviceOrgApi, orgType);
+
+    // Every change sits inside this try and is recorded once it is done. Any failure undoes the
+    // recorded steps and is then thrown on, so the mapping does not continue half done.
+    Set<MappingStep> finishedSteps = EnumSet.noneOf(MappingStep.class);
     try {
-      ServiceOrgAPI serviceOrgApi = IAMProxy.getInstance().getServiceOrgAPI();
-      ServiceOrgDomain serviceOrgDomain = new ServiceOrgDomain(screenName, true);
-
-        ServiceOrg serviceOrg = serviceOrgApi.getServiceOrg(orgType, Long.parseLong(clientSpaceId));
+        ZohoCreatorUtil.changeScreenName(clientSpaceId, screenName); // change the domain name to actual screen name
+        finishedSteps.add(MappingStep.SCREEN_NAME);
+
         LOGGER.log(Level.SEVERE, "[ZCP] CRM Bookings serviceorg -- {0}", new Object[]{serviceOrg});
         // An org with no name is treated as not yet set up. It is associated with the client user
-        // using a cookie from ZCPScriptUtil, then given the new domain and the client as admin.
+        // using a cookie from ZCPScriptUtil, then given the client as admin. The association cannot
+        // be undone here, so the membership that goes with it is not recorded either.
         if(serviceOrg.getOrgName() == null) {
           JSONObject cookie = new JSONObject();
           cookie = ZCPScriptUtil.fetchCRMCookieForBookings(this.zuid, this.email);
           serviceOrgApi.associateServiceOrgToUser(orgType, serviceOrg.getZSOID(), serviceOrg.getOrgName(), this.zuid, cookie);
-          serviceOrgApi.addDomain(orgType, serviceOrg.getZSOID(), serviceOrgDomain);
           serviceOrgApi.addMember(orgType,serviceOrg.getZSOID(), this.zuid, AppServiceMember.UserRole.ADMIN.getRoleInt());
         }
         else{
-          // An org that already has a name is handed over: the client becomes owner and admin, the
-          // domain is added, and only then is the developer's membership removed.
-          Long clientScopeId = Long.parseLong(clientSpaceId);
+          // An org that already has a name is handed over: the client becomes owner and admin here,
+          // and the developer's membership is removed once the domain has moved as well.
           serviceOrgApi.updateServiceOrgOwner(orgType, clientScopeId ,this.zuid);
+          finishedSteps.add(MappingStep.OWNER);
           serviceOrgApi.addMember(orgType, clientScopeId, this.zuid, AppServiceMember.UserRole.ADMIN.getRoleInt());
-          serviceOrgApi.addDomain(orgType, serviceOrg.getZSOID(), serviceOrgDomain);
-          serviceOrgApi.deleteMember(orgType, clientScopeId, this.devZuid);
+          finishedSteps.add(MappingStep.MEMBER);
         }
         // Changes only the name held on the fetched org object.
         serviceOrg.setOrgName(this.screenName);
                
         LOGGER.log(Level.SEVERE,"Checking final iam screenname" + serviceOrg.getOrgName());
 
-      // Renames the first domain IAM reports to the new screen name. When IAM reports none, the
-      // old screen name from the creator side is used as the value to replace.
-      List<ServiceOrgDomain> domains = serviceOrgApi.getDomains(orgType, Long.parseLong(clientSpaceId));
-      if(domains != null && !domains.isEmpty()) {
-        if(domains.size()>0) {
-          String iamScreenName = domains.get(0).getDomain();
+      // Moves the org to the new screen name in a single call: the first domain IAM reported is
+      // renamed, unless it has that name already, and an org without a domain gets one.
+      if(iamScreenName != null) {
+        if(!iamScreenName.equals(screenName)) {
           // A mismatch between the IAM domain and the old creator screen name is only logged; the
           // update below still renames the IAM value.
           if(!iamScreenName.equals(oldScreenName)) {
             LOGGER.log(Level.SEVERE, "[ZCP] [ZOHO ONE BOOKINGS SIGN UP FIX] IAM AND CREATOR SCREEN NAMES OF S.ORG NOT IN SYNC. IAM SCREEN NAME {0} CREATOR SCREEN NAME {1} SCOPE ID {2} SCREEN NAME {3}", new Object[] { iamScreenName, oldScreenName, clientSpaceId, screenName });
             }
           serviceOrgApi.updateDomain(orgType, Long.parseLong(clientSpaceId), iamScreenName, screenName);
+          finishedSteps.add(MappingStep.DOMAIN);
         }
       }
       else {
-        serviceOrgApi.updateDomain(orgType, Long.parseLong(clientSpaceId), oldScreenName, screenName);
+        serviceOrgApi.addDomain(orgType, serviceOrg.getZSOID(), new ServiceOrgDomain(screenName, true));
+        finishedSteps.add(MappingStep.DOMAIN);
+      }
+
+      // The last IAM call, so the developer's membership never has to be restored.
+      if(namedOrg) {
+        serviceOrgApi.deleteMember(orgType, clientScopeId, this.devZuid);
       }
     } catch (Exception e) {
       LOGGER.log(Level.SEVERE, "[ZCP] HANDLE MAPPING ORG - ERROR", e);
       LOGGER.log(Level.SEVERE, "[ZCP] HANDLE MAPPING ORG - ERROR while updating the serviceOrg --> zsoid :: {0}, oldName :: {1}, newName :: {2}", new String[]{clientSpaceId, oldScreenName, screenName});
+      undoMappingSteps(finishedSteps, serviceOrgApi, orgType, iamScreenName, oldScreenName);
+      throw e;
     }
       LOGGER.log(Level.SEVERE, "[ZCP][INFO] HANDLE MAPPING ORG - debug log client zuid - {0}, devzuid - {1}, email - {2}, clientAppId - {3} screenName - {4} this.screenName - {5}", new Object[] { this.zuid, this.devZuid, this.email, clientAppId, screenName, this.screenName });
   }
